Once an account is confirmed, the V-Handicap confirmation screen always opens the scorecard sync screen, so a flow that only needs the confirmation cannot reuse it. Let a caller set a boolean extra, KEY_RETURN_RESULT, to get an OK result carrying the confirmed profile JSON under KEY_CONFIRM, with the sync screen left unopened. Callers that do not set it must see today's behaviour.

When the service result carries VALUE_TRUE, the success branch builds an intent for SyncScorecardActivity, starts it and finishes this screen. The destination is fixed there, and no result is set, so whoever opened the screen has no way to learn that the confirmation went through. The need comes from that coupling: confirming the account and moving on to scorecard sync are two steps, but the screen only offers them together. ConfirmOtpActivity opens it with the profile under KEY_CONFIRM, and for that path the present sequence should stay.

I want the choice to belong to the caller, expressed the way this screen already receives its input, as an intent extra. A boolean that defaults to false fits, because an intent that never mentions it keeps going to the sync screen. Passing in a class to open next would be more general, but it would still make this screen decide how to launch it and with what extras. Android's activity result does the job with less: the caller gets control back and decides what follows. A subclass overriding the success step would not be simpler either, since that step lives in the task's onPostExecute.

For the result data I reuse KEY_CONFIRM and hand back the same JSON string that came in. The caller then reads the profile under a key it already knows, and no second format appears. If the incoming intent had no such string, the returned value is null, and the result code still says the confirmation succeeded. The string is the profile as it was supplied; nothing from the service's reply is merged into it.

Take an intent with KEY_CONFIRM set to {"Uid":"123"} and nothing else. Today a VALUE_TRUE reply opens SyncScorecardActivity and closes this screen, and it will do the same afterwards, because the flag reads as false. Add KEY_RETURN_RESULT as true: today the extra is ignored and the sync screen opens anyway. With the option in place, the sync screen stays closed, and the caller receives RESULT_OK with {"Uid":"123"} under KEY_CONFIRM. A reply with any other value still goes to the toast in both modes, with no result set and the screen left open.

The caller has to use startActivityForResult to receive anything; with a plain startActivity the screen simply closes. Leaving before the reply arrives gives the platform's default, RESULT_CANCELED, even if the server then accepts the confirmation, so a caller should read a cancelled result as "not known to be confirmed". The class comment says a true result moves on to the sync screen, which stops being the whole story, so it needs to mention the option. Tests should pin down three cases: flag absent opens the sync screen, flag true returns OK with the unchanged JSON and starts nothing, and a rejected confirmation sets no OK result in either mode.

@@ -3,7 +3,8 @@
  * server. The caller passes the profile as a JSON string under KEY_CONFIRM. bindUI turns it into a
  * ConfirmVHandicap with Gson and fills the avatar, ID, name and handicap views. The Continue
  * button runs ConfirmVHandicapUser, an AsyncTask that calls the service off the main thread. On a
- * true result it moves on to SyncScorecardActivity; otherwise it toasts the server's message.
+ * true result it moves on to SyncScorecardActivity, or hands the profile back to the caller when
+ * KEY_RETURN_RESULT is set; otherwise it toasts the server's message.
  * initView must bind the views before bindUI runs, because bindUI writes to the bound fields.
  */
 package vn.com.cyretro.viewcontroller.more.vhandicap;
@@ -46,6 +47,13 @@
      * this same constant when they build the intent.
      */
     public static String KEY_CONFIRM = "KEY_CONFIRM";
+    /**
+     * Optional boolean intent extra, false when absent. When true, a successful confirmation does
+     * not open SyncScorecardActivity. The screen finishes with RESULT_OK instead, and the result
+     * intent carries the profile JSON under KEY_CONFIRM. Start the screen with
+     * startActivityForResult to receive it.
+     */
+    public static final String KEY_RETURN_RESULT = "KEY_RETURN_RESULT";
     @BindView(R.id.titleBar)
     GolfHCPTitleBar titleBar;
     @BindView(R.id.ivAvatar)
@@ -181,10 +189,18 @@
                     // Success is judged by the result's value matching VALUE_TRUE, not by its
                     // status.
                     if (objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
-                        Intent intent = new Intent(ConfirmVHandicapActivity.this, SyncScorecardActivity.class);
-                        startActivity(intent);
+                        if (getIntent().getBooleanExtra(KEY_RETURN_RESULT, false)) {
+                            // The caller decides what comes next, so it gets back the same JSON
+                            // that it passed in.
+                            Intent data = new Intent();
+                            data.putExtra(KEY_CONFIRM, getIntent().getStringExtra(KEY_CONFIRM));
+                            setResult(RESULT_OK, data);
+                        } else {
+                            Intent intent = new Intent(ConfirmVHandicapActivity.this, SyncScorecardActivity.class);
+                            startActivity(intent);
+                        }
                         // Finishing removes this screen, so Back from SyncScorecardActivity skips
-                        // it.
+                        // it. It also delivers the result when the caller asked for one.
                         finish();
                     } else {
                         GolfHCPCommon.showCustomToast(ConfirmVHandicapActivity.this, objectResult.getMessage(), true);
